Video transfers show only a generic picture today. On the sending side a video always gets its file-type icon. On the receiving side it gets that icon, or the bundled video picture when it has no path. Several videos in a list therefore look identical, while photos show their content.

Show an actual picture of the video for both sent and received videos, sized by the same rule as photo thumbnails. When no picture can be obtained, for instance because the file is missing or unreadable, the current icon or default picture must still appear. Photos, music, apps, contacts and plain files stay as they are.

In fetchSendThumbnail the VIDEO label shares one branch with APP, MUSIC and FILE, and that branch does nothing but ask FileIconHelper for an icon by path. Two different clips with the same extension therefore probably end up with the same drawable. In fetchReceiveThumbnail a video reaches the check on getFilePath and again leaves with a FileIconHelper icon, or with a default when the path is null or empty. The width and height that come in play no part in either result.

Photos already show what I want for videos: use the thumbnail path the item carries, and if that gives nothing, get a picture out of the file itself. For a video the second step has to be a frame rather than an image decode, since BitmapFactory does not read video containers. The platform offers this through android.media.ThumbnailUtils.createVideoThumbnail, which returns null when it cannot get a frame. That fits the fallback style here, so a failed attempt can simply go on to the icon.

I considered querying MediaStore by item id, as the photo branch of the send side does. That only works for items with a numeric id that the provider knows, and a freshly received video may well not be indexed yet. Working from the two paths on the item serves both directions with one routine, so getVideoThumbnail takes the ContentItem and both fetch methods call it. I keep it private, because nothing outside these two methods needs it.

Size is the other point. A MINI_KIND frame can be up to 512 by 384, which is usually larger than a list cell, and it should follow the rule getThumbnail applies to image files: leave it alone when it fits, otherwise bring it to the requested width and height. That logic already exists but is tied to decoding a path. I split it so that getThumbnail decodes and hands the bitmap to cropToBounds, which holds the existing check and is shared with the video frame. The null check stays at the top of the shared part, so a failed decode or a missing frame passes through as null.

Take a sent video at /sdcard/a.mp4 with no usable thumbnail path and bounds of 200 by 150. Today the result is the FileIconHelper icon for that path. With the new lines the thumbnail path yields nothing, a frame is taken, say 512 by 288, it exceeds the bounds, and the caller gets a 200 by 150 picture. If the same file has been deleted, createVideoThumbnail gives null and the caller gets the same icon as now.

A received video may have a null or empty path, or a file that is only partly written. I test the path before asking for a frame, so a null path never reaches the platform call and the default picture is still chosen by the existing check. A partly written file probably gives no frame and falls back to the icon. Whether the row is drawn again once the transfer completes depends on the calling views and still has to be checked.

Taking a frame costs more than looking up an icon. The history list adapter and the record view both call these fetch methods, and photos already cost them a file decode, so I expect them to cope, but it is worth checking that neither does this on the main thread. In the send switch the new local needs a name other than bm, because the photo branch declares bm in the same switch scope.

Tests should pin down a readable video in each direction giving a bitmap within the bounds, a video whose thumbnail path decodes using that image rather than a frame, and a missing file giving the icon. A received video with an empty path should still give the video default, and a 100 by 80 image with bounds of 200 by 150 should still come back untouched from getThumbnail. The comments that describe the fallback order also need to mention videos, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Produces images for transfer records: MediaStore thumbnails, image files scaled toward a target
  * size, and contact photos from the contacts provider. fetchReceiveThumbnail and
  * fetchSendThumbnail chain these as fallbacks, trying a stored thumbnail first, then a downsampled
- * decode of the full file, then a file icon or a bundled default drawable picked by content type.
+ * decode of a photo file or a frame of a video file, then a file icon or a bundled default
+ * drawable picked by content type.
  * Most failures are caught and lead to null or to the next fallback rather than an exception.
  */
 package com.miui.transfer.utils;
@@ -83,7 +84,32 @@
 	 * image with bounds 200 by 150 comes back untouched; a file that can't be decoded gives null.
 	 */
 	public static Bitmap getThumbnail(String imagepath, int width, int height) {
-		Bitmap bm = BitmapFactory.decodeFile(imagepath);
+		return cropToBounds(BitmapFactory.decodeFile(imagepath), width, height);
+	}
+
+	/**
+	 * Uses the item's thumbnail path when it decodes, otherwise a frame of the video file itself,
+	 * sized by the same rule as getThumbnail. Gives null when neither is available.
+	 */
+	private static Bitmap getVideoThumbnail(ContentItem item, int width, int height) {
+		Bitmap bm = getThumbnail(item.getThumbnailPath(), width, height);
+		if (bm != null) {
+			return bm;
+		}
+		String videoPath = item.getFilePath();
+		if (videoPath == null || videoPath.isEmpty()) {
+			return null;
+		}
+		bm = android.media.ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		return cropToBounds(bm, width, height);
+	}
+
+	/**
+	 * Scales and center-crops bm to exactly width by height when either side exceeds its bound,
+	 * recycling the input; a smaller bitmap or null is returned as is.
+	 */
+	private static Bitmap cropToBounds(Bitmap bm, int width, int height) {
 		if (bm != null) {
 			if (bm.getWidth() > width || bm.getHeight() > height) {
 				try {
@@ -207,7 +233,8 @@
 
 	/**
 	 * For photos it tries the stored thumbnail path, then a downsampled decode of the received
-	 * file; if both fail, or for other types, it takes the FileIconHelper icon for the path, and
+	 * file; for videos the stored thumbnail path, then a frame of the received file. If these
+	 * fail, or for other types, it takes the FileIconHelper icon for the path, and
 	 * only when the path is null or empty a bundled default chosen by content type. Any exception
 	 * returns whatever drawable had been set so far.
 	 */
@@ -234,6 +261,14 @@
 				}
 			}
 
+			if (ci.getContentType() == ContentType.VIDEO) {
+				Bitmap frame = getVideoThumbnail(ci, width, height);
+				if (frame != null) {
+					drawable = new BitmapDrawable(frame);
+					return drawable;
+				}
+			}
+
 			if (ci.getFilePath() != null && !ci.getFilePath().isEmpty()) {
 				drawable = FileIconHelper.getFileIcon(ctx, ci.getFilePath());
 			} else {
@@ -264,7 +299,8 @@
 	}
 
 	/**
-	 * App, music, video and file items get the FileIconHelper icon for their path; photos try the
+	 * App, music and file items get the FileIconHelper icon for their path, as do videos when
+	 * neither the thumbnail path nor a frame of the file gives a picture; photos try the
 	 * MediaStore thumbnail for the item id, then the thumbnail path, then a downsampled decode,
 	 * ending at photo_default; contacts use the contact photo or contact_default. Content types
 	 * outside these cases return null, and runtime exceptions are not caught here.
@@ -278,9 +314,16 @@
 		switch (ct) {
 		case APP:
 		case MUSIC:
-		case VIDEO:
 		case FILE:
 			drawable = FileIconHelper.getFileIcon(context, sr.getItem().getFilePath());
+			break;
+		case VIDEO:
+			Bitmap frame = getVideoThumbnail(sr.getItem(), width, height);
+			if (frame != null) {
+				drawable = new BitmapDrawable(frame);
+			} else {
+				drawable = FileIconHelper.getFileIcon(context, sr.getItem().getFilePath());
+			}
 			break;
 		case PHOTO:
 			// This step succeeds only when the item id is numeric and MediaStore holds a mini
